When both email and SMS are chosen and only one of them gets through, the screen still just says the password was changed. The user is never told that one channel failed. They may then wait for a message that will never arrive, or look for the new password in the wrong place. The result message should say which channel failed whenever a reset only partly succeeds.

Today, sendPswAsynTask keeps two booleans, send2EmailSuccess and send2PhoneSuccess. doInBackground sets each one only when its checkbox is ticked. onPostExecute then collapses them into a single OR. If either is true, it calls storePsw and shows "修改密码成功". Otherwise it shows "修改密码失败". The comment there even says that with both channels checked one success is enough, and that success is shown even if the other channel failed. So the information about the failed channel exists, but it is thrown away before the user sees anything.

From the two success flags alone, onPostExecute cannot tell "the SMS failed" from "SMS was never selected", because both leave send2PhoneSuccess false. I could read the checkboxes again in onPostExecute. But then the message would depend on their state at the end rather than on what was actually attempted. Instead I record, next to the success flags, whether each channel was tried. These are set inside the same isChecked branches in doInBackground. The new fields are written on the worker thread and read in onPostExecute, exactly like the existing success flags. That hand-off is probably safe because ProgressDialogASyncTask is presumably an AsyncTask subclass.

The decision to store the password stays exactly as it is. Any success still calls storePsw, and total failure still shows "修改密码失败" and keeps the old password. The plain "修改密码成功" remains for every case where nothing that was attempted failed. Only one new case appears. Both channels were tried, at least one succeeded, and not both succeeded. In that case the toast names the failed channel: "修改密码成功，但短信发送失败" when email worked, or "修改密码成功，但邮件发送失败" when SMS worked. Because the outer condition guarantees at least one success, picking the failed channel from send2EmailSuccess alone is enough. The comment about one success being enough has to be rewritten, since the user is now told about the other channel. The case with no box checked is untouched: both success flags stay false, so it still ends with "修改密码失败", as the listener's comment says.

Take an example with both boxes checked, bindEmail and forgetAntiLostPassword both returning 1, and SMSSender.sendMessage returning false. Today the user sees "修改密码成功". With the change, the password is stored just the same, and the toast reads "修改密码成功，但短信发送失败". Now take only the SMS box checked, with the send succeeding. send2EmailTried stays false, so the partial branch is skipped and the toast is still "修改密码成功".

A test should fake the two senders and cover four cases. Both succeed, and the plain success text appears. Email succeeds and SMS fails, with the SMS-failure text. SMS succeeds and email fails, with the email-failure text. Both fail, with the failure text. In each case it should also check that setRemotePwd is called exactly when at least one channel succeeded.

@@ -127,6 +127,12 @@
 		 */
 		boolean send2PhoneSuccess;
 		boolean send2EmailSuccess;
+		/**
+		 * Set when the matching channel was attempted, so a failure can be told apart from a
+		 * channel that was not chosen.
+		 */
+		boolean send2PhoneTried;
+		boolean send2EmailTried;
 
 		public sendPswAsynTask(Context context) {
 			super(context);
@@ -136,11 +142,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (send2EmailSuccess || send2PhoneSuccess) {
-				// With both channels checked, one success is enough: the password is stored and
-				// success is shown even if the other channel failed.
+				// With both channels checked, one success is enough: the password is stored, and
+				// the message names the other channel if it failed.
 				storePsw();
-				Toast.makeText(ForgetPassword.this, "修改密码成功",
-						Toast.LENGTH_SHORT).show();
+				if (send2EmailTried && send2PhoneTried
+						&& !(send2EmailSuccess && send2PhoneSuccess)) {
+					String failedChannel = send2EmailSuccess ? "短信" : "邮件";
+					Toast.makeText(ForgetPassword.this, "修改密码成功，但" + failedChannel + "发送失败",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ForgetPassword.this, "修改密码成功",
+							Toast.LENGTH_SHORT).show();
+				}
 			}else
 			{
 				Toast.makeText(ForgetPassword.this, "修改密码失败",
@@ -162,9 +175,11 @@
 		    email = AntithiefPreference.getEmail(ForgetPassword.this);
 			randomPassword = Util.generateRandomPassword();
 			if (mSendPsw2Email.isChecked()) {
+				send2EmailTried = true;
 				send2EmailSuccess = send2Email();
 			}
 			if (mSendPsw2Phone.isChecked()) {
+				send2PhoneTried = true;
 				send2PhoneSuccess = send2Phone();
 			}
 			return null;
